The analytics tests only ever cover one story: the patient opens the app, leaves it, opens it once more and then visits Learn. Because the number of launches is fixed at two, nothing checks the page events after a plain fresh open with no reopening, or after more than one reopening. A regression that only shows up in one of those cases would go unnoticed. The tests should be able to say how many times the app is opened before Learn is visited, keep the current two-launch cases as they are, and add cases for a single fresh open (with and without consent) and for several reopenings.

The helper sessionAfterReopening sets up the account with one device, the consent flag and one therapy day, signs in and sets the country. It then runs a loop whose bound is hard-coded as `open <= 2`. On every pass after the first it pauses and stops the previous HomePannelActivity. It clears the static tracking state, launches the splash screen and waits until the server has seen as many PatientConsent requests as the pass number and the day-of-therapy view is shown. After the loop it clicks drawer position 2 and waits for a resumed LearnWebViewFragment before returning the user session's tag names.

The two existing tests call this helper and so always go through exactly two launches. The fixed bound is the only thing that ties the helper to "reopening". Everything inside the loop already works for any pass number. The consent request count is compared against `consents`, which is the pass number. The stop of the old activity is guarded by `home != null`. The state reset runs before every launch. So the gap is not in the mechanics but in what the suite can express: a single launch and three launches simply cannot be asked for.

I want the number of opens to be a parameter. The two-launch helper stays under its current name and delegates with 2, so the two existing tests and their assertions stay exactly as they are. I prefer this to changing sessionAfterReopening's signature in place, because its name describes a real scenario and its callers read naturally. A separate sessionAfterOpening(boolean consent, int opens) carries the general case. I also considered copying the body into a second single-launch helper. That would duplicate the account setup and the wait conditions, and the two would drift apart. One loop with a variable bound is the smaller and safer shape.

The loop comment that says "Two passes" becomes false once the bound is variable. It turns into a description of one pass per open, where the first fetches the consent and any later pass is a reopening. The file's header comment also says the splash screen is launched twice, so it has to mention that the count can now be chosen.

The edge case worth guarding is an opens value below one. With zero opens the loop body never runs and `home` stays null. The drawer lookup `home.findViewById(R.id.leftSlidingdrawer)` would then fail with a NullPointerException that says nothing about the real mistake. I reject that value up front with an IllegalArgumentException naming the count. This only concerns test authors, but it turns a confusing failure into a clear one. Negative values are rejected by the same check.

For concrete values, take sessionAfterOpening(true, 1). The loop runs once with `open` equal to 1, so `home` is null and nothing is stopped. The launch happens and the wait needs exactly 1 PatientConsent request. After the Learn click, the tags come from that single pass. Today this scenario is unreachable: the only helper always launches a second time and waits for 2 requests.

With sessionAfterOpening(true, 3), the loop stops the activity from pass 1 before pass 2 and the one from pass 2 before pass 3. The final wait needs 3 PatientConsent requests. The user session is flushed and Apptentive reset before each launch, so only the third pass feeds the returned tags. sessionAfterReopening(true) becomes sessionAfterOpening(true, 2) and behaves as before: one stop and a final wait for 2 requests.

The new tests pin down what I expect to hold in each scenario. A fresh open with consent should record "SleepScreen" then "LearnApneaScreen", both in the user session and in Apptentive's engaged events, with "LearnApneaScreen" as the stored previous page. This is the same as after a reopening, because the sleep screen's Apptentive logging and the session are reset before each launch. A fresh open without consent should tag and engage nothing, store no previous page and leave app tagging off, mirroring the existing no-consent test. Three opens with consent should still show the sleep page only once, followed by the learn page. That pins down that extra reopenings do not duplicate the sleep page event within the last pass.

Each test method runs on a fresh test instance, so `home` starts as null in every test. The `home != null` guard therefore still marks the first pass correctly whatever count is passed. The wait lambda reads the field `home` rather than a local, which stays correct because the field is reassigned before each wait. No assertion in the existing tests changes, and no check is loosened.

Nothing outside the file calls these private helpers, so the new method and the added tests need no new imports. They reuse only calls already present: assertEquals, assertNull, assertFalse, List.of, Apptentive.getEngagedEvents and the PreferencesStore getters. The only new type used is IllegalArgumentException from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks which page events the app records when a patient reopens it and then visits Learn.
  * sessionAfterReopening sets up the server account with one device, one therapy day for today and
- * the given CookiesAnalytics consent, and signs in. It then launches the splash screen twice,
- * clearing static tracking state before each launch, and finally clicks drawer position 2 to reach
+ * the given CookiesAnalytics consent, and signs in. It then launches the splash screen twice, or as
+ * often as sessionAfterOpening is told, clearing static tracking state before each launch, and
+ * finally clicks drawer position 2 to reach
  * the Learn page. The home field carries the first launch's activity so that the second pass can
  * pause and stop it. Each test compares the user session's tag names with the Apptentive events
  * and with the previous page kept in preferences.
@@ -62,6 +63,19 @@
      * leaves it, opens it again and goes to Learn; returns what the user session tracked then.
      */
     private List<String> sessionAfterReopening(boolean consent) {
+        return sessionAfterOpening(consent, 2);
+    }
+
+    /**
+     * From a fresh install (a new tracker) the patient opens the app the given number of times,
+     * leaving it between opens, and then goes to Learn; returns what the user session tracked
+     * after the last open. The first open loads the consent; a single open is a fresh start
+     * without any reopening.
+     */
+    private List<String> sessionAfterOpening(boolean consent, int opens) {
+        if (opens < 1) {
+            throw new IllegalArgumentException("opens must be at least 1: " + opens);
+        }
         Account account = server.addAccount("pat@home.test", "secret");
         account.primary = new Device("SystemOne", "DreamStation", "DSX500", "J1234567");
         account.consents.put("CookiesAnalytics", consent);
@@ -70,9 +84,9 @@
         PreferencesStore preferences = new PreferencesStore(context);
         preferences.setCountry("GB");
         preferences.commitChanges();
-        // Two passes: the first is the fresh open that fetches the consent, the second is the
-        // reopening.
-        for (int open = 1; open <= 2; open++) {
+        // One pass per open: the first is the fresh open that fetches the consent, any later pass
+        // is a reopening.
+        for (int open = 1; open <= opens; open++) {
             if (home != null) {
                 stopHome();
             }
@@ -121,4 +135,31 @@
         assertNull(new PreferencesStore(context).getPreviousPage());
         assertFalse(new PreferencesStore(context).isAppTaggingStatus());
     }
+
+    @Test
+    public void sendsTheSleepAndLearnPagesOnAFreshOpen() {
+        // A single open with consent and no reopening gives the same pages as after a reopening,
+        // and the learn page becomes the stored previous page.
+        assertEquals(List.of("SleepScreen", "LearnApneaScreen"), sessionAfterOpening(true, 1));
+        assertEquals(List.of("SleepScreen", "LearnApneaScreen"), Apptentive.getEngagedEvents());
+        assertEquals("LearnApneaScreen", new PreferencesStore(context).getPreviousPage());
+    }
+
+    @Test
+    public void sendsNothingOnAFreshOpenWithoutTheConsent() {
+        // A single open without consent tags and engages nothing, stores no previous page and
+        // leaves app tagging off.
+        assertEquals(List.of(), sessionAfterOpening(false, 1));
+        assertEquals(List.of(), Apptentive.getEngagedEvents());
+        assertNull(new PreferencesStore(context).getPreviousPage());
+        assertFalse(new PreferencesStore(context).isAppTaggingStatus());
+    }
+
+    @Test
+    public void sendsTheSleepPageOnceAfterSeveralReopenings() {
+        // With consent, two reopenings still give the sleep page only once before the learn page.
+        assertEquals(List.of("SleepScreen", "LearnApneaScreen"), sessionAfterOpening(true, 3));
+        assertEquals(List.of("SleepScreen", "LearnApneaScreen"), Apptentive.getEngagedEvents());
+        assertEquals("LearnApneaScreen", new PreferencesStore(context).getPreviousPage());
+    }
 }
